The contract-flow tracking methods, from trackContractBack to trackSubscribe, each spell out a complete logEvent call, although most of them differ only in the value they send. trackVasContract and trackVasContractShared also each write out the same value, so a correction to one can easily miss the other and the two events would stop matching in reports. Please give these events one common definition, so that each method states only what is particular to it. Every event must stay exactly as it is sent today, including names, values, screens and plan label, and the public methods must keep their signatures.

Seven methods send events whose values start with "Contratacao": trackContractBack, trackOfferContract, trackContractDetail, trackVasContractShared, trackVasContract, trackContractSuccess and trackSubscribe. Each one opens tracker?.let, calls logEvent with five named arguments, and reads the plan label from CustomerSession.instance.getPlanLabel(). In all seven, parameterName is "Disparos". In six of them eventName is "events_app", and in six of them screenName is "Contratacao".

The two deviations are the interesting part, and the repetition hides them. trackVasContractShared uses the event name "contratacao_vas", and trackSubscribe reports the screen "Loja" although its value begins with "Contratacao:". A reader has to compare five arguments across seven calls to find these two differences. I want each deviation to be visible at the method that has it, with the common case needing no mention.

The second problem is the VAS value. trackVasContractShared and trackVasContract contain the same template, which starts with "Contratacao-Vas:" and puts offerName before typeContractName, while the parameters come in the opposite order. Nothing ties the two templates together. If somebody corrects or extends one of them, the other still compiles and quietly sends a different value. The events are meant to match apart from their name, so the template should exist once.

I add a private logContractEvent that takes the parameter value and has defaults for the other two things that vary: eventName is "events_app" and screenName is "Contratacao". It keeps the tracker?.let block, the "Disparos" parameter name and the plan label lookup. Five of the seven methods then pass only a value. trackVasContractShared additionally names its event, and trackSubscribe additionally names its screen.

For the VAS pair I add a private vasContractValue, which returns the shared template. I considered having one public method delegate to the other, but they differ in the event name, so one of them would need an extra public parameter or a third method that does the sending. A function that only builds the value is smaller, and it leaves the event name at the call where it matters.

All four parameters of vasContractValue are nullable strings, so the compiler cannot notice two swapped arguments. The order in the value also differs from the order of the parameters, which makes a swap more likely. For that reason both VAS methods pass their arguments by name. logContractEvent likewise takes only strings, so its two optional arguments are always given by name as well.

Another possibility is a function that receives the individual parts and joins them with dashes. I decide against it. The templates show the final value at a glance, and somebody who looks up a value from a report can search for "Contratacao:" or "Sucesso-Sair" and land on the right method. Joining parts would also blur which pieces go through resolveName and which are inserted as given, and that distinction has to survive.

There is one subtle shift in evaluation. Today the value is built inside tracker?.let, so without a tracker the template is never evaluated. Afterwards the method builds the value first, and logContractEvent then decides whether to send it. Without a tracker, resolveName returns null because it is itself tracker?.slugify(name), so the method builds a short string containing "null" and drops it. No event goes out, and the plan label is not read, because that lookup stays inside the block.

I could avoid the unused string by passing a lambda instead of a finished value. That saves one small concatenation in a case where nothing is tracked, and in return every call becomes slightly harder to read. A plain String parameter is enough. However, the comment on resolveName says that every caller uses it only inside tracker?.let, and this stops being true, so I reword it to cover values built for logContractEvent.

When a tracker exists, the order of work stays the same. The value, including any slugify call, is computed before getPlanLabel() is read, just as the argument order gives it today. The plan label is still read on each call, so a plan change appears in the next event. I do not store the label anywhere.

Take trackOfferContract with offer "X" and nameButton "Assinar". The present code sends "events_app" with "Disparos" set to "Contratacao:Assinar-X" on screen "Contratacao". With the new code the method passes "Contratacao:Assinar-X" to logContractEvent, and the two defaults supply the same event name and screen. The button name still comes before the offer, and neither of them is slugified.

For the VAS pair, take a category c, typeContractName "Mensal", offerName "X" and event "Sucesso". Both methods now send "Contratacao-Vas:", then the slug of c, then "-X-Mensal-Sucesso". Afterwards they send the same text, because both get it from vasContractValue, under "events_app" for trackVasContract and "contratacao_vas" for trackVasContractShared. If offerName is null, the text "null" appears in its place both before and after. That may not be pretty, but reports may already rely on it, so I leave it alone.

The public signatures do not change, so callers need no adjustment. HubPaymentFragment, for example, calls trackContractBack, trackSubscribe and both VAS methods, and it keeps getting the same events. I limit the work to the contract events because they share a value prefix and, in all but trackSubscribe, a screen, which is what makes the defaults meaningful. A general sender for every event would need a different set of defaults.

A test should record the arguments that reach logEvent for each of the seven methods and compare all five of them. The most valuable cases are trackSubscribe, which must keep screen "Loja", and trackVasContractShared, which must keep "contratacao_vas". The two VAS methods should be called with four distinct arguments, so that a swap of offer and contract type would show. One further case with a null context should check that these methods return without failing. Recording the calls probably requires some way to substitute the tracker, which still has to be checked.

@@ -24,11 +24,44 @@
     }
 
     /**
-     * Returns null when there is no tracker. Every caller uses it only inside tracker?.let, where
-     * the tracker exists, so slugify always runs there. Its result is put into a string template,
-     * where a null result would show up as the text "null".
+     * Returns null when there is no tracker. Callers use it either inside tracker?.let, where the
+     * tracker exists, or to build a value for logContractEvent, which drops that value when there
+     * is no tracker. Its result is put into a string template, where a null result would show up
+     * as the text "null".
      */
     private fun resolveName(name: String?) = tracker?.slugify(name)
+
+    /**
+     * Sends one event of the contract flow. The defaults are the event name and screen that most
+     * contract events share; a method that differs names its own. The value is sent as given, so
+     * the caller decides which parts go through resolveName.
+     */
+    private fun logContractEvent(
+        parameterValue: String,
+        eventName: String = "events_app",
+        screenName: String = "Contratacao"
+    ) {
+        tracker?.let {
+            it.logEvent(
+                eventName = eventName,
+                parameterName = "Disparos",
+                parameterValue = parameterValue,
+                screenName = screenName,
+                planName = CustomerSession.instance.getPlanLabel()
+            )
+        }
+    }
+
+    /**
+     * The value shared by trackVasContract and trackVasContractShared. Only categoryName is
+     * slugified, and the offer comes before the contract type.
+     */
+    private fun vasContractValue(
+        categoryName: String?,
+        typeContractName: String?,
+        offerName: String?,
+        event: String?
+    ) = "Contratacao-Vas:${resolveName(categoryName)}-$offerName-$typeContractName-$event"
 
     /** Resets the tracking state: the default parameters of earlier events. */
     fun clear() {
@@ -129,15 +162,7 @@
      * rather than "Loja".
      */
     fun trackContractBack(itemSelected: String?) {
-        tracker?.let {
-            it.logEvent(
-                eventName = "events_app",
-                parameterName = "Disparos",
-                parameterValue = "Contratacao:${resolveName(itemSelected)}-Voltar",
-                screenName = "Contratacao",
-                planName = CustomerSession.instance.getPlanLabel()
-            )
-        }
+        logContractEvent("Contratacao:${resolveName(itemSelected)}-Voltar")
     }
 
     /**
@@ -256,15 +281,7 @@
      * with offer "X" gives "Contratacao:Assinar-X".
      */
     fun trackOfferContract(offer: String, nameButton: String) {
-        tracker?.let {
-            it.logEvent(
-                eventName = "events_app",
-                parameterName = "Disparos",
-                parameterValue = "Contratacao:$nameButton-$offer",
-                screenName = "Contratacao",
-                planName = CustomerSession.instance.getPlanLabel()
-            )
-        }
+        logContractEvent("Contratacao:$nameButton-$offer")
     }
 
     /**
@@ -272,15 +289,9 @@
      * null one shows as "null" in the value.
      */
     fun trackContractDetail(session: String, itemName: String?, contractionName: String?, event: String?) {
-        tracker?.let {
-            it.logEvent(
-                eventName = "events_app",
-                parameterName = "Disparos",
-                parameterValue = "Contratacao:$session-${resolveName(itemName)}-$contractionName-$event",
-                screenName = "Contratacao",
-                planName = CustomerSession.instance.getPlanLabel()
-            )
-        }
+        logContractEvent(
+            parameterValue = "Contratacao:$session-${resolveName(itemName)}-$contractionName-$event"
+        )
     }
 
     /**
@@ -288,30 +299,29 @@
      * the value the offer comes before the contract type, the reverse of the parameter order.
      */
     fun trackVasContractShared(categoryName: String?, typeContractName: String?, offerName: String?, event: String?) {
-        tracker?.let {
-            it.logEvent(
-                eventName = "contratacao_vas",
-                parameterName = "Disparos",
-                parameterValue = "Contratacao-Vas:${resolveName(categoryName)}-$offerName-$typeContractName-$event",
-                screenName = "Contratacao",
-                planName = CustomerSession.instance.getPlanLabel()
-            )
-        }
+        logContractEvent(
+            parameterValue = vasContractValue(
+                categoryName = categoryName,
+                typeContractName = typeContractName,
+                offerName = offerName,
+                event = event
+            ),
+            eventName = "contratacao_vas"
+        )
     }
 
     /**
      * Identical to trackVasContractShared except for the event name "events_app".
      */
     fun trackVasContract(categoryName: String?, typeContractName: String?, offerName: String?, event: String?) {
-        tracker?.let {
-            it.logEvent(
-                eventName = "events_app",
-                parameterName = "Disparos",
-                parameterValue = "Contratacao-Vas:${resolveName(categoryName)}-$offerName-$typeContractName-$event",
-                screenName = "Contratacao",
-                planName = CustomerSession.instance.getPlanLabel()
-            )
-        }
+        logContractEvent(
+            parameterValue = vasContractValue(
+                categoryName = categoryName,
+                typeContractName = typeContractName,
+                offerName = offerName,
+                event = event
+            )
+        )
     }
 
     /**
@@ -319,15 +329,9 @@
      * "-Sucesso-Sair". The offer and type are not slugified.
      */
     fun trackContractSuccess(categoryName: String?, typeContractName: String?, offerName: String?) {
-        tracker?.let {
-            it.logEvent(
-                eventName = "events_app",
-                parameterName = "Disparos",
-                parameterValue = "Contratacao:${resolveName(categoryName)}-$offerName-$typeContractName-Sucesso-Sair",
-                screenName = "Contratacao",
-                planName = CustomerSession.instance.getPlanLabel()
-            )
-        }
+        logContractEvent(
+            parameterValue = "Contratacao:${resolveName(categoryName)}-$offerName-$typeContractName-Sucesso-Sair"
+        )
     }
 
     /**
@@ -335,14 +339,9 @@
      * slugified, and the value ends in "-Assinar".
      */
     fun trackSubscribe(typeContractName: String?, paymentType: String, itemName: String?) {
-        tracker?.let {
-            it.logEvent(
-                eventName = "events_app",
-                parameterName = "Disparos",
-                parameterValue = "Contratacao:${resolveName(typeContractName)}-$paymentType-$itemName-Assinar",
-                screenName = "Loja",
-                planName = CustomerSession.instance.getPlanLabel()
-            )
-        }
+        logContractEvent(
+            parameterValue = "Contratacao:${resolveName(typeContractName)}-$paymentType-$itemName-Assinar",
+            screenName = "Loja"
+        )
     }
 }
